The reset-password form repeats the same composer bookkeeping over and over. The route spells out the same "check the view model, read the slot, rebuild and store the wrapper" sequence seven times, once per callback. The content view repeats the four-line slot read for each of its four field-state holders, and builds the same 30-unit spacer three times from locals declared only for that purpose. Each copy has to keep the exact call order the composer depends on, so a slip in one copy is easy to make. The form should read and store its slots through one shared path, with identical behaviour.

ResetPasswordRoute builds seven callback objects for ResetPasswordScreen. Each is produced by the same three steps. First it calls composer.m(viewModel2) and keeps the result in invalid, invalid2 and so on. Then it calls composer.h(). If either the flag is true or h() returned r_2.a.a(), it constructs a wrapper around viewModel2 and stores it with composer.N. The only things that vary between the seven copies are the wrapper class (UpdatePhone through NavigateBack) and the type the result is cast to. The seventh copy does not even get a named local. Its result stays in it7 and is cast inline as the eleventh argument to ResetPasswordScreen.

ResetPasswordContentView has the same shape on a smaller scale. Four times it reads h(), compares the result with the sentinel fetched through a composerCompanion local, creates x4_2.j(Boolean.FALSE, null, 2, null) if needed, stores it with N, and casts it to g2_2. Further down, three identical u3_2.a(r3_2.i(modifier, i_2.g(spacing)), composer, 6) calls sit between the four fields. They rely on a modifier local and a spacing local that exist only for these calls, plus a comment explaining that the one spacing value is shared.

The main risk in this repetition is not size. It is that every copy has to preserve the order in which the composer is consulted. In the route, m() must run before h() in each block, and the blocks must run in the same sequence on every pass, because the composer hands out slots positionally. Copy-edited blocks invite small drift, such as swapping the two reads, forgetting N in one branch, or passing the wrong wrapper. Collapsing each pattern into one helper means the order is written once and each call site states only what differs.

I plan three private helpers and one thin wrapper. rememberSlot(composer, factory) reads h(), calls the Supplier only when it gets the sentinel, stores the created value with N, and returns whatever it ends up with. rememberFieldState(composer) is rememberSlot with the x4_2.j(Boolean.FALSE, null, 2, null) factory, cast to g2_2. rememberViewModelCallback(composer, viewModel, factory) calls m(viewModel), then h(), and rebuilds through a Function when either condition holds. spaceBetweenFields(composer) issues the single u3_2.a call with m_2.a_5 and a spacing of 30. The Supplier and Function types come from java.util.function, so those two imports are needed.

An obvious alternative is to have rememberViewModelCallback call rememberSlot internally. I decided against it because rememberSlot only invalidates on the sentinel, while the view-model variant must invalidate on m() too, and it must call m() before h(). Forcing one helper to cover both would need an extra flag parameter, which makes the calling order harder to check than two short bodies do. A second alternative is to turn the four UpdateX classes into one parameterised class. I also rejected that: each class passes a distinct name and signature string to q_2, and those strings are effectively data the base class relies on. Merging them would touch far more than the duplication calls for.

The wrappers are passed as constructor references, for example UpdatePhone::new and ResetPassword::new. Every wrapper constructor takes an Object, so a reference to it fits Function<ResetPasswordViewModel, ?> without any adapter. Because viewModel2 is passed as an argument and not captured, it does not matter that the local is reassigned earlier in the route. At each call site I keep the existing (l_2) (e_2) and (a_2) (e_2) casts exactly as they are, so the static types reaching ResetPasswordScreen do not change. The navigate-back wrapper now gets a named local, onNavigateBack, and that local replaces the inline (a_2) (e_2) it7 in the ResetPasswordScreen call.

Here is a concrete trace. On the first composition of the route, m(viewModel2) returns false and h() returns the sentinel. Today the first block constructs new UpdatePhone(viewModel2), stores it with N, and casts it to l_2. With the helper, invalid is false, it equals r_2.a.a(), factory.apply(viewModel2) runs UpdatePhone's constructor, N stores the object, and the caller applies the same casts. On a later pass with the same view model, m() returns false and h() returns the stored UpdatePhone. Both versions skip construction and reuse that object. If m() returns true, both versions build a fresh wrapper even though h() returned a real object. The composer sees the same sequence of m, h and N calls in all three cases.

For the content view, take a first composition where all four h() calls return the sentinel. Today each of the four blocks creates its own x4_2.j holder and stores it, in the order phone, code, new password, confirm password. With the helper, four rememberFieldState calls in that same order do exactly the same. On recomposition every h() returns the stored holder, and both versions cast it to g2_2 without creating anything. The explanatory comment above the four blocks moves with them. It still records that the holders are created only on the sentinel and always read in that order, since that is the property the helper protects.

The spacer change is purely mechanical. Today modifier is m_2.a_5 and spacing is 30. Each of the three calls computes i_2.g(30), wraps it with r3_2.i(m_2.a_5, …), and passes that to u3_2.a with 6 as the final argument. spaceBetweenFields computes exactly that expression. Because the helper is a plain static method and not one of the file's composable entry points, it opens no group, calls neither r() nor A(), and so leaves the slot table unchanged. The comment about the single spacing value moves into the helper's own doc, and I remove the now-unused modifier and spacing locals from the content view. Nothing else in that function used them.

Some things deliberately stay the same. The bit-mask arguments passed to PhoneInputField, VerificationCodeField, both PasswordInputField calls and AppButton are untouched, as is the mismatch branch with its X/M pairing. ResetPasswordScreen also keeps its own default-callback blocks. Those follow a different rule, reading h() only when the argument's default bit is set, and folding them in would widen the change beyond the two functions whose copies are truly identical. In the route, the comment above the seven callbacks still describes the behaviour accurately, so it stays where it is.

Edge cases are few but worth stating. rememberSlot must not call the Supplier when h() returns a stored value. Otherwise each recomposition would allocate a new x4_2 holder and throw it away. The helper only calls factory.get() inside the sentinel branch. rememberViewModelCallback must call h() even when invalid is already true, because the original code always reads the slot before overwriting it, and skipping that read would shift every later slot. I compute invalid first, then call h() unconditionally, and only then test the combined condition.

Callers keep the same entry points. One caller invokes ResetPasswordRoute(null, composer, 0, 1), so the view model is defaulted and fetched from the owner. Another invokes ResetPasswordScreen with every argument null and a $default of 2047. Neither signature changes, and the new helpers are private, so no public name moves and the getters and ignore functions remain as they are.

A test should pin down call order more than results. Against a recording composer, rendering the route should produce the sequence m, h, N seven times on first composition, and m, h with no N on a repeat pass with an unchanged view model. Flipping m to true for one pass should yield seven N calls, each storing a wrapper of the expected class, with the last one reaching ResetPasswordScreen as its navigate-back argument. For the content view, the test should check that four N calls happen on first composition and none afterwards, and that the three spacer calls still pass 6 as their final argument.

@@ -42,6 +42,9 @@
 import i1.x4_2;
 
 import j3.t3_2;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ll.a_2;
 import ll.l_2;
@@ -177,35 +180,13 @@
                 c0_2.n(969104513, $dirty, -1,
                         "example.app.feature.auth.view.ResetPasswordContentView (ResetPasswordScreen.kt:144)");
             }
-            // Four h()/N() pairs, one per field, each holding an x4_2.j(Boolean.FALSE, …) object
-            // that is created only when h() returns the r_2.a.a() sentinel. All four pairs run on
-            // every pass through this branch, always in the same order: phone, code, new password,
-            // confirm password.
-            Object phoneStateValue = composer.h();
-            r_2.a_2 composerCompanion = r_2.a;
-            if (phoneStateValue == composerCompanion.a()) {
-                phoneStateValue = x4_2.j(Boolean.FALSE, null, 2, null);
-                composer.N(phoneStateValue);
-            }
-            g2_2 phoneFieldState = (g2_2) phoneStateValue;
-            Object codeStateValue = composer.h();
-            if (codeStateValue == composerCompanion.a()) {
-                codeStateValue = x4_2.j(Boolean.FALSE, null, 2, null);
-                composer.N(codeStateValue);
-            }
-            g2_2 codeFieldState = (g2_2) codeStateValue;
-            Object newPasswordStateValue = composer.h();
-            if (newPasswordStateValue == composerCompanion.a()) {
-                newPasswordStateValue = x4_2.j(Boolean.FALSE, null, 2, null);
-                composer.N(newPasswordStateValue);
-            }
-            g2_2 newPasswordFieldState = (g2_2) newPasswordStateValue;
-            Object confirmPasswordStateValue = composer.h();
-            if (confirmPasswordStateValue == composerCompanion.a()) {
-                confirmPasswordStateValue = x4_2.j(Boolean.FALSE, null, 2, null);
-                composer.N(confirmPasswordStateValue);
-            }
-            g2_2 confirmPasswordFieldState = (g2_2) confirmPasswordStateValue;
+            // Four remembered x4_2.j(Boolean.FALSE, …) holders, one per field, each created only
+            // when h() returns the r_2.a.a() sentinel. All four are read on every pass through
+            // this branch, always in the same order: phone, code, new password, confirm password.
+            g2_2 phoneFieldState = rememberFieldState(composer);
+            g2_2 codeFieldState = rememberFieldState(composer);
+            g2_2 newPasswordFieldState = rememberFieldState(composer);
+            g2_2 confirmPasswordFieldState = rememberFieldState(composer);
             // keyboardTypes.d() supplies the type for the phone, code and new-password fields. The
             // confirm-password field further down uses keyboardTypes.b().
             String phoneLabel = f_2.a(Strings.phoneLabel, composer, 0);
@@ -222,11 +203,7 @@
             // positions of the sixth and seventh arguments, which are passed as false and null.
             PhoneInputFieldKt.PhoneInputField(phone, onPhoneChange, phoneFieldState, phoneLabel, phoneKeyboardType,
                     false, null, composer, $dirty & 0xe | 0x6180 | dirtyShift9 & 0x70, 96);
-            m_2.a_2 modifier = m_2.a_5;
-            // One spacing value, 30, is passed through i_2.g and r3_2.i for each of the three
-            // u3_2.a calls placed between the four input fields.
-            float spacing = 30;
-            u3_2.a(r3_2.i(modifier, i_2.g(spacing)), composer, 6);
+            spaceBetweenFields(composer);
             String codeLabel = f_2.a(Strings.verificationCodeLabel, composer, 0);
             int codeKeyboardType = keyboardTypes.d();
             int dirtyShift15 = $dirty >> 15;
@@ -237,14 +214,14 @@
             VerificationCodeFieldKt.VerificationCodeField(verificationCode, onVerificationCodeChange, codeFieldState,
                     onSendVerificationCode, codeLabel, codeKeyboardType, false, null, composer,
                     0x30180 | dirtyShift9 & 0xe | $dirty >> 18 & 0x70 | dirtyShift15 & 0x1c00, 192);
-            u3_2.a(r3_2.i(modifier, i_2.g(spacing)), composer, 6);
+            spaceBetweenFields(composer);
             // >>3 & 0xe moves the newPassword slot (bits 4–6) to bits 1–3, and >>12 & 0x70 moves
             // onNewPasswordChange (bits 16–18) to bits 4–6. 0x6180 again fixes the state and
             // keyboard-type slots at 6.
             PasswordInputFieldKt.PasswordInputField(newPassword, onNewPasswordChange, newPasswordFieldState,
                     f_2.a(Strings.newPasswordLabel, composer, 0), keyboardTypes.d(), null, (i1.Composer) composer,
                     $dirty >> 12 & 0x70 | ($dirty >> 3 & 0xe | 0x6180), 32);
-            u3_2.a(r3_2.i(modifier, i_2.g(spacing)), composer, 6);
+            spaceBetweenFields(composer);
             // Same layout as the new-password field. >>6 & 0xe takes confirmPassword from bits
             // 7–9, and >>15 & 0x70 takes onConfirmPasswordChange from bits 19–21.
             PasswordInputFieldKt.PasswordInputField(confirmPassword, onConfirmPasswordChange,
@@ -308,6 +285,52 @@
                 onNewPasswordChange, onConfirmPasswordChange, onVerificationCodeChange, onSendVerificationCode,
                 onResetPassword, $composer, k3_2.a($changed | 1));
         return h0_2.a;
+    }
+
+    /**
+     * Reads the next slot with h(). Only when it holds the r_2.a.a() sentinel is factory called,
+     * and the new value is stored with N. Returns the stored or newly created value.
+     */
+    private static Object rememberSlot(r_2 composer, Supplier<?> factory) {
+        Object value = composer.h();
+        if (value == r_2.a.a()) {
+            value = factory.get();
+            composer.N(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembered x4_2.j(Boolean.FALSE, …) holder used as the per-field state in
+     * ResetPasswordContentView.
+     */
+    private static g2_2 rememberFieldState(r_2 composer) {
+        return (g2_2) rememberSlot(composer, () -> x4_2.j(Boolean.FALSE, null, 2, null));
+    }
+
+    /**
+     * Calls m(viewModel) first and h() second, then rebuilds the callback through factory when
+     * m returned true or h() returned the sentinel, storing it with N. Otherwise the stored
+     * object is returned unchanged.
+     */
+    private static Object rememberViewModelCallback(r_2 composer, ResetPasswordViewModel viewModel,
+            Function<ResetPasswordViewModel, ?> factory) {
+        boolean invalid = composer.m(viewModel);
+        Object it = composer.h();
+        if (invalid || it == r_2.a.a()) {
+            it = factory.apply(viewModel);
+            composer.N(it);
+        }
+        return it;
+    }
+
+    /**
+     * Places the gap between two input fields. One spacing value, 30, is passed through i_2.g and
+     * r3_2.i for each of the three calls placed between the four input fields.
+     */
+    private static void spaceBetweenFields(r_2 composer) {
+        float spacing = 30;
+        u3_2.a(r3_2.i(m_2.a_5, i_2.g(spacing)), composer, 6);
     }
 
     /**
@@ -374,59 +397,22 @@
             // Each of the seven callback objects is rebuilt when m(viewModel2) returns true or
             // when h() returns the sentinel. Otherwise the stored object is reused, so every
             // wrapper stays bound to the current viewModel2.
-            boolean invalid = composer.m(viewModel2);
-            Object it = composer.h();
-            if (invalid || it == r_2.a.a()) {
-                it = new UpdatePhone(viewModel2);
-                composer.N(it);
-            }
-            l_2 onPhoneChange = (l_2) (e_2) it;
-            boolean invalid2 = composer.m(viewModel2);
-            Object it2 = composer.h();
-            if (invalid2 || it2 == r_2.a.a()) {
-                it2 = new UpdateNewPassword(viewModel2);
-                composer.N(it2);
-            }
-            l_2 onNewPasswordChange = (l_2) (e_2) it2;
-            boolean invalid3 = composer.m(viewModel2);
-            Object it3 = composer.h();
-            if (invalid3 || it3 == r_2.a.a()) {
-                it3 = new UpdateConfirmPassword(viewModel2);
-                composer.N(it3);
-            }
-            l_2 onConfirmPasswordChange = (l_2) (e_2) it3;
-            boolean invalid4 = composer.m(viewModel2);
-            Object it4 = composer.h();
-            if (invalid4 || it4 == r_2.a.a()) {
-                it4 = new UpdateVerificationCode(viewModel2);
-                composer.N(it4);
-            }
-            l_2 onVerificationCodeChange = (l_2) (e_2) it4;
-            boolean invalid5 = composer.m(viewModel2);
-            Object it5 = composer.h();
-            if (invalid5 || it5 == r_2.a.a()) {
-                it5 = new SendVerificationCode(viewModel2);
-                composer.N(it5);
-            }
-            a_2 onSendVerificationCode = (a_2) (e_2) it5;
-            boolean invalid6 = composer.m(viewModel2);
-            Object it6 = composer.h();
-            if (invalid6 || it6 == r_2.a.a()) {
-                it6 = new ResetPassword(viewModel2);
-                composer.N(it6);
-            }
-            a_2 onResetPassword = (a_2) (e_2) it6;
-            boolean invalid7 = composer.m(viewModel2);
-            Object it7 = composer.h();
-            if (invalid7 || it7 == r_2.a.a()) {
-                it7 = new NavigateBack(viewModel2);
-                composer.N(it7);
-            }
+            l_2 onPhoneChange = (l_2) (e_2) rememberViewModelCallback(composer, viewModel2, UpdatePhone::new);
+            l_2 onNewPasswordChange = (l_2) (e_2) rememberViewModelCallback(composer, viewModel2,
+                    UpdateNewPassword::new);
+            l_2 onConfirmPasswordChange = (l_2) (e_2) rememberViewModelCallback(composer, viewModel2,
+                    UpdateConfirmPassword::new);
+            l_2 onVerificationCodeChange = (l_2) (e_2) rememberViewModelCallback(composer, viewModel2,
+                    UpdateVerificationCode::new);
+            a_2 onSendVerificationCode = (a_2) (e_2) rememberViewModelCallback(composer, viewModel2,
+                    SendVerificationCode::new);
+            a_2 onResetPassword = (a_2) (e_2) rememberViewModelCallback(composer, viewModel2, ResetPassword::new);
+            a_2 onNavigateBack = (a_2) (e_2) rememberViewModelCallback(composer, viewModel2, NavigateBack::new);
             // All three masks are 0. ResetPasswordScreen therefore receives no change bits and no
             // default flags, and it checks every argument itself.
             ResetPasswordScreen(phone, newPassword, confirmPassword, verificationCode, onPhoneChange,
                     onNewPasswordChange, onConfirmPasswordChange, onVerificationCodeChange, onSendVerificationCode,
-                    onResetPassword, (a_2) (e_2) it7, composer, 0, 0, 0);
+                    onResetPassword, onNavigateBack, composer, 0, 0, 0);
             if (c0_2.j()) {
                 c0_2.m();
             }
